The guide overlay dims the whole screen, including the very view it is pointing at. The button or icon the hint talks about ends up as dark as everything else, so the user has to guess which element is meant. The target should stay at full brightness inside the dark layer. Callers should be able to leave some room around it, round the corners of that clear area, or keep the old fully dimmed look. The message box should keep its set distance from the clear area rather than overlap it.

Right now the constructor paints the dark layer as the view's background with setBackgroundColor(0x99000000). A background covers the whole FrameLayout. The overlay is added over the content view with MATCH_PARENT in both directions, so every pixel of the screen gets the same 60 percent black, the target included. Nothing in the class ever treats the target differently when drawing. The target is used only in onLayout, to place the box, and in onTouchEvent, to decide whether a release dismisses. So the one thing the hint exists to point at is no easier to see than anything around it.

A background drawable cannot have a hole in it, so the dimming has to move out of the background and into the view's own drawing. I will keep a Paint with the same 0x99000000 colour and a Path built from two shapes. The first is the full rectangle of the overlay. The second is a rounded rectangle around the target. With the fill type set to EVEN_ODD, the second shape cuts a hole in the first rather than adding to it.

One drawPath call in onDraw then paints everything except the hole. A FrameLayout skips onDraw by default, so the constructor also has to call setWillNotDraw(false). Without it the overlay would draw no dimming at all, which would be worse than today.

I considered drawing four bands around the target instead: above, below, left and right. It needs no path, but it cannot do rounded corners. It also needs care when the target sits partly off the overlay, because a band whose right edge is left of its left edge may be drawn sorted rather than skipped. Clipping with a Region.Op difference is another option, but several of those ops are rejected on newer platform levels. The even-odd path avoids both problems and stays a single draw.

The hole has to be worked out where the target's position is already known, and that is onLayout. It already converts the target's window location into this view's coordinates for the vertical axis. I will do the same for the horizontal axis with targetAt[0] minus selfAt[0].

The hole is the target's bounds widened by a new public highlightPaddingPx on every side. Its corners use a new public highlightRadiusPx. A public boolean highlightTarget, true by default, lets a caller keep the old look with no hole. These follow the style of the existing public fields marginPx and spacingPx, which callers set directly before show.

Every time the overlay is laid out again, for example after rotation, onLayout runs and the path is rebuilt and invalidated. The hole therefore follows the target whenever the overlay itself is re-laid out. If the target moves without the overlay being laid out, the hole goes stale, but the box already has that same limit today. I am not adding tree-observer tracking here.

Before the hole is cut I check it in two ways. First, hole.isEmpty() must be false. That rules out a rectangle made inverted by a negative padding, which would otherwise flip the shape. Second, RectF.intersect with the overlay's bounds must succeed. That clips a hole that runs past the overlay's edges. Without the clip, the part of the hole outside the full rectangle would have a fill count of one and would itself be painted.

If the target lies completely outside the overlay, intersect returns false and leaves the rectangle untouched. No hole is added, so the screen is dimmed fully, as today. A target measured at zero size but with some padding still gets a small clear square at its position. That is harmless.

The box placement changes only in where its gap is measured from. Today y is targetTop + target.getHeight() + marginPx below the target, or (int)(targetTop - marginPx) - height above it. With a padded hole and a small margin, that would put the box over the cleared ring. The gap becomes marginPx plus highlightPaddingPx when highlightTarget is set, and marginPx alone when it is not. With the padding left at 0 the sum is exactly marginPx, so the position is the same integer as before. I will update the worked numbers in the comment to use the gap.

Take an overlay 1080 wide and 2000 tall, a target at left 440, top 1500, width 200, height 100, and marginPx of 20. Today the whole screen is dimmed and y = 1480 - height. With the new defaults the hole spans 440 to 640 across and 1500 to 1600 down, with square corners, and y is still 1480 - height. With highlightPaddingPx of 8, the hole grows to 432 to 648 and 1492 to 1608. The gap becomes 28 and y = 1472 - height, so the box keeps its 20 pixels from the hole's edge.

Callers that build the guide for the pass-lock and pattern-lock screens never set the new fields. They will get an undimmed hole exactly the size of the forgot-PIN view or the forgot button, with square corners, and the box where it is today. That visible difference is what the task asks for. A caller that wants the old look sets highlightTarget to false before show, and the new fields should be set before show for the same reason spacingPx must be.

Touch handling stays as it is. Every event is consumed, and only a release outside the target's visible rect dismisses when clickScope is outside. A release in the padding ring of the hole is still outside the target and still dismisses. I am keeping that deliberately, so the hole changes what the user sees, not what a tap does. The test that counts GuideView children should behave the same, since show still adds the view in the same way.

The comments need mending. The file header and class Javadoc say the box sits inside a dark layer and that the guide dims the window. Both will now say the target is left out. The constructor comment about 40 percent showing through stays, with a note that the layer is painted in onDraw. The onLayout Javadoc gains a sentence about rebuilding the dim layer.

A test should check the following. With default fields, the path leaves the target's rectangle unfilled and the rest filled. With highlightTarget false, the whole overlay is filled. A hole that runs off the top edge is clipped, not inverted. A padding of 8 moves y by exactly 8 in the direction away from the target.

@@ -1,15 +1,20 @@
 /*
  * The constructor builds a white title-and-content box inside a translucent dark layer. show adds
- * that layer over the activity's content view. onLayout centres the box horizontally and puts it
- * beside the target. onTouchEvent consumes every touch and removes the overlay on a release
+ * that layer over the activity's content view. onLayout centres the box horizontally, puts it
+ * beside the target and cuts a clear hole in the dark layer around the target, which onDraw
+ * leaves undimmed. onTouchEvent consumes every touch and removes the overlay on a release
  * outside the target.
  */
 package com.ui.guide.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,7 +29,8 @@
 import com.ui.guide.view.config.ScopeMode;
 
 /**
- * A one-time hint laid over the screen: it dims the window, shows a message by the target view
+ * A one-time hint laid over the screen: it dims the window except around the target view when
+ * highlightTarget is set, shows a message by the target view
  * and goes away on a touch outside the target when clickScope is outside.
  */
 public class GuideView extends FrameLayout {
@@ -35,17 +41,31 @@
      * show, so it must be set before show.
      */
     public float marginPx, spacingPx;
+    /** When true, the target is left out of the dark layer so it stays at full brightness. */
+    public boolean highlightTarget = true;
+    /**
+     * highlightPaddingPx widens the clear hole past the target on every side and should not be
+     * negative; highlightRadiusPx rounds the hole's corners. Both are read at layout, so set them
+     * before show.
+     */
+    public float highlightPaddingPx, highlightRadiusPx;
 
     private final View target;
     private final LinearLayout message;
     private final TextView titleView, contentView;
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dimPath = new Path();
+    private final RectF hole = new RectF();
 
     public GuideView(Context context, View target, OnViewTouchListener listener) {
         super(context);
         this.target = target;
         // An alpha of 0x99, 153 of 255, lets about 40 percent of the screen below show through the
-        // black.
-        setBackgroundColor(0x99000000);
+        // black. The layer is painted in onDraw rather than as a background so the target can be
+        // left out of it.
+        dimPaint.setColor(0x99000000);
+        // A FrameLayout skips onDraw unless told otherwise.
+        setWillNotDraw(false);
         message = new LinearLayout(context);
         message.setOrientation(LinearLayout.VERTICAL);
         message.setBackgroundColor(Color.WHITE);
@@ -88,24 +108,58 @@
         root.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Places the message as scopeMode auto says: below the target, or above it when the target sits in the lower half. */
+    /**
+     * Places the message as scopeMode auto says: below the target, or above it when the target sits
+     * in the lower half. It also rebuilds the dim layer around the target's new position.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int[] targetAt = new int[2], selfAt = new int[2];
         target.getLocationInWindow(targetAt);
         getLocationInWindow(selfAt);
-        // Both positions are window coordinates, so subtracting gives the target's top inside this
-        // view.
+        // Both positions are window coordinates, so subtracting gives the target's place inside
+        // this view.
+        int targetLeft = targetAt[0] - selfAt[0];
         int targetTop = targetAt[1] - selfAt[1];
         int width = message.getMeasuredWidth(), height = message.getMeasuredHeight();
         // The horizontal position does not depend on the target: the box is always centred.
         int x = (getWidth() - width) / 2;
+        // The gap is kept from the edge of the clear hole, which reaches highlightPaddingPx past
+        // the target when highlightTarget is set.
+        float gap = marginPx + (highlightTarget ? highlightPaddingPx : 0);
         // The target's centre is compared with the overlay's middle: in a 2000-pixel-tall overlay,
-        // a target at 1500 with height 100 has its centre at 1550, past 1000, so y = 1500 -
-        // marginPx - height.
+        // a target at 1500 with height 100 has its centre at 1550, past 1000, so y = 1500 - gap -
+        // height.
         int y = targetTop + target.getHeight() / 2 < getHeight() / 2
-                ? (int) (targetTop + target.getHeight() + marginPx) : (int) (targetTop - marginPx) - height;
+                ? (int) (targetTop + target.getHeight() + gap) : (int) (targetTop - gap) - height;
         message.layout(x, y, x + width, y + height);
+        updateDimPath(targetLeft, targetTop);
+    }
+
+    /** Rebuilds the dim layer: the whole overlay, less a hole around the target when highlightTarget is set. */
+    private void updateDimPath(int targetLeft, int targetTop) {
+        dimPath.reset();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (highlightTarget) {
+            hole.set(targetLeft - highlightPaddingPx, targetTop - highlightPaddingPx,
+                    targetLeft + target.getWidth() + highlightPaddingPx,
+                    targetTop + target.getHeight() + highlightPaddingPx);
+            // The hole is clipped to the overlay; a hole outside it, or an inverted one, is skipped
+            // and the whole overlay stays dimmed.
+            if (!hole.isEmpty() && hole.intersect(0, 0, getWidth(), getHeight())) {
+                // With even-odd filling the second shape cuts a hole in the first instead of adding
+                // to it.
+                dimPath.addRoundRect(hole, highlightRadiusPx, highlightRadiusPx, Path.Direction.CW);
+            }
+        }
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(dimPath, dimPaint);
     }
 
     public void dismiss() {
